The follow button's look on the author page is spelled out twice: once when the author's data arrives and once after a local follow toggle. The two copies have to be kept identical by hand, so a change to a colour or label could leave the button looking different depending on how the state was reached. Define that look in one place, with no visible change for users.

The follow button is styled by two nine-line blocks that do the same thing. In the response path, attentionState is assigned from result.getIsAttention(), and the block after it compares the getter with 1 again and sets the background colour, label and text colour. In toggleAttention, once the local state has been flipped, the same three calls per branch appear again, this time tested against attentionState. The colours and texts match today, but nothing keeps them matching. If someone adjusts the followed grey in one block only, the button looks one way after a tap and another way after the next server response.

The two conditions look different but ask the same question. In the response path the field has just been assigned from the getter, so testing attentionState gives the same answer as testing the result again. That means a shared method needs no parameter: it can read the field, which both paths have already updated by the time the button is styled. I considered passing the state in as an argument, but that would allow a caller to paint a state that differs from the one the activity holds, which is the sort of drift I want to rule out. The method stays private, because only this activity has any reason to restyle the button.

Inside the method I compute one boolean, followed, and choose each colour and label from it, rather than moving the if/else over as it stands. The three setter calls then appear once each, in the same order as now, and each line shows the followed and unfollowed values side by side. The comparison must stay an exact check against 1 and not become a check for non-zero, since every other value currently falls into the unfollowed branch.

Take a response whose getIsAttention() is 1. Today the first branch applies gray_F3F4F5, "已关注" and black_666666; with the shared method, attentionState is 1, followed is true, and the same three values are applied. For 0, or for a negative value such as -1, the present else branch gives blue_66A6FF, "+关注" and white_ffffff, and followed being false selects exactly those. The call in the response path has to come after the assignment to attentionState; placed before it, the button would show the previous state.

The getter is now read once per response instead of twice, which should not matter as it is probably a plain bean accessor. The screen that opens this activity through an Intent is unaffected, and so is the click binding that calls onViewClicked. A test worth having would feed in states 1, 0 and -1 through a response and check label and colours, then toggle and check that the button looks exactly as it does when a response delivers the resulting state.

@@ -311,15 +311,7 @@
         // This runs on every response, including refreshes, so the server's follow state overrides
         // any local toggle.
         attentionState = result.getIsAttention();
-        if (1 == result.getIsAttention()) {
-            authorContentAttentionStv.a(activity.getResources().getColor(R.color.gray_F3F4F5));
-            authorContentAttentionStv.setText("已关注");
-            authorContentAttentionStv.setTextColor(activity.getResources().getColor(R.color.black_666666));
-        } else {
-            authorContentAttentionStv.a(activity.getResources().getColor(R.color.blue_66A6FF));
-            authorContentAttentionStv.setText("+关注");
-            authorContentAttentionStv.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
-        }
+        updateAttentionButton();
 
         // A missing certification still shows the bare "认证：" prefix.
         authorContentAuthenticateTv.setText(TextUtils.isEmpty(result.getAuthentication()) ? "认证：" : "认证：" + result.getAuthentication());
@@ -345,15 +337,18 @@
             attentionState = 1;
         }
 
-        if (1 == attentionState) {
-            authorContentAttentionStv.a(activity.getResources().getColor(R.color.gray_F3F4F5));
-            authorContentAttentionStv.setText("已关注");
-            authorContentAttentionStv.setTextColor(activity.getResources().getColor(R.color.black_666666));
-        } else {
-            authorContentAttentionStv.a(activity.getResources().getColor(R.color.blue_66A6FF));
-            authorContentAttentionStv.setText("+关注");
-            authorContentAttentionStv.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
-        }
+        updateAttentionButton();
+    }
+
+    /**
+     * Styles the follow button from attentionState, so callers must update that field first. Only
+     * 1 gets the followed look; every other value gets the "+关注" look.
+     */
+    private void updateAttentionButton() {
+        boolean followed = 1 == attentionState;
+        authorContentAttentionStv.a(activity.getResources().getColor(followed ? R.color.gray_F3F4F5 : R.color.blue_66A6FF));
+        authorContentAttentionStv.setText(followed ? "已关注" : "+关注");
+        authorContentAttentionStv.setTextColor(activity.getResources().getColor(followed ? R.color.black_666666 : R.color.white_ffffff));
     }
     /**
      * Once set by either EventBus handler it is never reset, so the header and pages are not
